The comment input silently stops at 500 characters. When a viewer pastes a longer text, the end is dropped without any sign, and once the field is full, further typing simply does nothing. The hosting screen cannot help, because the comment editor never tells it how full the field is or that input was lost.

Let a host optionally follow the current length against the limit, starting with the length at the moment it begins to listen, and learn when input has been cut. Hosts that do not ask for this must see no change, and the limit stays at 500.

The field gets its cap from a plain InputFilter.LengthFilter(500), assigned to filters while the view sets itself up. That filter does its job quietly: it returns null when the whole insertion fits, and a shortened or empty sequence when it does not. Nothing in the editor looks at that result, so the moment at which a viewer loses text passes unnoticed by everyone.

The second half of the gap is in InputWatcher. Its onTextChanged hands the edit to shouldFilterChange, while afterTextChanged has an empty body. So the editor already hears about every completed edit but passes no length to the outside. A host that wants a counter has to attach its own watcher to the EditText and repeat the number 500 on its side, where it can drift away from the real cap.

I want two separate signals, because they answer different questions. The length together with the limit is enough for a counter such as 480 of 500. A cut is an event, and it cannot be derived from the length: a field that holds exactly 500 characters may have been filled precisely, or may have lost half of a pasted paragraph. Only the filter knows which of the two happened.

The obvious place for these callbacks would be EditorListener, but LiveRoomAudienceActivity implements that interface as an anonymous Java class. New methods there would probably break its compilation, since Kotlin default bodies reach Java implementers only under certain compiler settings. A separate InputLimitListener, set through setInputLimitListener, leaves EditorListener exactly as it is, and a host that never sets one receives nothing.

For the cut I subclass InputFilter.LengthFilter rather than write my own filter. The superclass keeps deciding what fits, including its care not to split a surrogate pair, and the subclass returns that decision unchanged. The accepted text is therefore the same as today. Comparing the lengths in the text watcher instead would not work, because the watcher sees only what is left after filtering.

One detail of LengthFilter needs attention. When there is no room left it returns an empty string even if the incoming range is itself empty, so a non-null result alone does not prove that anything was lost. If 500 characters are present and an empty sequence is inserted without a selection, the remaining room is 0 and the result is an empty string. The check for end greater than start keeps that case from being reported as a cut.

Timing matters as well. A filter runs in the middle of a replacement on the Editable, and a host that reacted there by changing the text would re-enter an unfinished edit. I therefore post the cut notification to the view. I cannot store a flag and read it in afterTextChanged instead, because typing into a full field replaces nothing with nothing, and in that case the watcher is not called at all.

Take a field that holds 498 characters and a paste of 5 more at the cursor. Today the filter has room for 2, so the first 2 are inserted, the field holds 500, and the other 3 vanish without a word. With the new filter the field ends up with the same 500 characters, but the host gets onInputLengthChanged with 500 and 500, and shortly afterwards onInputCut with 500.

Now take a full field and one more typed letter. Under the present lines the letter is replaced by an empty string and nothing visible happens. Afterwards the text is still unchanged and no length is reported, but onInputCut arrives. If instead 10 of the 500 characters are selected and 10 others are pasted over them, the room is exactly 10, the filter returns null, and no cut is reported, which is right.

A host may register after text has already been entered, for example after a screen state is restored. Waiting for the next edit would leave its counter empty or wrong until then, so setInputLimitListener reports the current length immediately, treating a null input as 0. The parameter accepts null so that a host can stop listening. The posted cut reads limitListener only when it runs, so a listener removed in the meantime is not called. Clearing the field after a send is an ordinary text change, so it brings the counter back to 0 without special handling.

The number 500 is now needed by both the filter and the reports, so it becomes the constant MAX_INPUT_LENGTH. I leave it fixed: a configurable cap would raise the question of what to do with text that is already longer than a lowered limit, and a server may rely on the present one. The length counts UTF-16 units, as the filter does, so a single emoji can use up more than one. That is the honest number to show, since it is the one that decides when input stops. The opening comment of the file gains a sentence about the new reports, so that the overview stays complete.

Tests should pin down the paste from 498 characters, the extra letter in a full field, the equal-sized replacement and the empty insertion, checking both the resulting text and the callbacks. The cut has to be checked after the main looper has run its posted work. Two more cases are worth having: registration on a field that already holds text reports that length at once, and an editor without an InputLimitListener still cuts at 500 and raises no callback. A send followed by the cleared field should report a length of 0.

@@ -4,6 +4,8 @@
  * key or the keyboard's send action. Both send only non-empty input and then clear the field. A
  * text watcher forwards each edit to shouldFilterChange, and all child views are reached through a
  * per-id cache filled on first use. Until setEditorListener is called, sends and taps go nowhere.
+ * The field holds a limited number of characters. A host that sets an InputLimitListener is told
+ * the length after each edit, and is told when input was cut because it did not fit.
  */
 package com.tencent.wework.audience.views
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -40,6 +43,28 @@
     private val textWatcher = InputWatcher(this)
     private var listener: EditorListener? = null
     private var viewCache: HashMap<Int, View>? = null
+    private var limitListener: InputLimitListener? = null
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 500
+    }
+
+    /**
+     * Optional reports about the length limit. They are kept apart from EditorListener, so hosts
+     * that only handle sends and taps need not implement them. Lengths count UTF-16 units, as the
+     * limit itself does.
+     */
+    interface InputLimitListener {
+        /**
+         * Called after every text change, including the clearing of the field after a send.
+         */
+        fun onInputLengthChanged(length: Int, limit: Int)
+
+        /**
+         * Called when typed or pasted input was dropped, wholly or in part, for lack of room.
+         */
+        fun onInputCut(limit: Int)
+    }
 
     interface EditorListener {
         fun onToolbarClick(editText: EditText?, showKeyboard: Boolean)
@@ -67,7 +92,7 @@
         (findCachedView(IdRes3.editor_main_input) as WwEmojiconEditText).addTextChangedListener(textWatcher)
 
         (findCachedView(IdRes3.editor_main_input) as WwEmojiconEditText).filters =
-            arrayOf(InputFilter.LengthFilter(500))
+            arrayOf(InputLimitFilter(this, MAX_INPUT_LENGTH))
 
         (findCachedView(IdRes3.editor_main_input) as WwEmojiconEditText)
             .setOnKeyListener(object : OnKeyListener {
@@ -145,6 +170,31 @@
     }
 
     /**
+     * Reports the current length at once, so a counter attached to a field that already holds
+     * text starts out right. Passing null stops the reports.
+     */
+    fun setInputLimitListener(inputLimitListener: InputLimitListener?) {
+        limitListener = inputLimitListener
+        reportInputLength(getInput()?.length ?: 0)
+    }
+
+    private fun reportInputLength(length: Int) {
+        limitListener?.onInputLengthChanged(length, MAX_INPUT_LENGTH)
+    }
+
+    /**
+     * Posted, because the filter runs in the middle of an edit and the host may want to change
+     * the text in response.
+     */
+    private fun reportInputCut() {
+        post(object : Runnable {
+            override fun run() {
+                limitListener?.onInputCut(MAX_INPUT_LENGTH)
+            }
+        })
+    }
+
+    /**
      * Looks up a child by id once and caches it. A null result is stored but is still searched
      * again on the next call.
      */
@@ -187,6 +237,30 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            editor.reportInputLength(s?.length ?: 0)
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and tells the editor when something was lost.
+     */
+    internal class InputLimitFilter(private val editor: LiveAudienceCommentEditor, max: Int) :
+        InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field yields a non-null result even for an empty insertion, which loses
+            // nothing.
+            if (kept != null && end > start) {
+                editor.reportInputCut()
+            }
+            return kept
         }
     }
 }
